The server list test claims to cover the screen through the real fetch, but it reads only part of what the screen shows. The ping is checked on the United States row alone, so a wrong ping under Germany or under the paid entry goes unnoticed, and so does a surplus row view. Nothing confirms that the application asked the local server for its list either. We want the test to compare every row of both lists in full, title and ping, and to confirm the request. A mixed-up row should then fail plainly, showing the whole list.

The test opens the list screen and picks single views out of two lists by position. For the free list it reads the title and ping of the first row, the header text in the second and the title of the third. For the paid list it reads one title. The Germany row's ping is never read, and neither is the ping on the Japan row.

That gap matters because a ping belongs to one particular server, while the free list shows Dallas first even though Berlin leads the data. Reordering is where a title and its number can drift apart, for example when one is taken from the reordered list and the other from the original position. Checking the ping on one row catches only half of such a mistake.

Take a Germany row that wrongly shows 120ms, the Dallas figure. Under the present checks the first row gives "United States" and "120ms", the header gives "other servers", the third title gives "Germany", and the test passes. Under the new checks the third row reads as Germany with 120ms against an expected 40ms, and the comparison fails. On a correct screen the free rows read United States with 120ms, the header without a ping, and Germany with 40ms, and both forms pass.

I could add two more assertions in the existing style, one for each missing ping. That closes today's hole but keeps the habit of choosing which views to look at, and a failure would still report a lone string with no hint of what the other rows hold. Reading each list into title and ping pairs and comparing it whole covers every cell. It also makes the failure message carry the complete list, which is what one needs to see when the order is wrong.

The header needs care, because it is a bare TextView while a server row is a container holding region_title and tv_region_ping. The reader tells them apart by that type and gives the header a null ping, so a header that turns into a server row, or the reverse, also fails. I keep the texts as CharSequence instead of converting them, so the equality is as strict as in the present assertions. The helper takes a ViewGroup, since it needs only childCount and getChildAt, and that works for both lists.

The item count assertions stay. They ask the adapter, whereas the new comparison looks at the views that are laid out, and the two answer different questions. An adapter with the right count and a missing or surplus view now fails on the comparison. The present free checks already reach the third child, so all three free rows fit on the screen as the test runs it.

The other half is the fetch. The handler answers whoever calls and keeps no trace of it, so the test cannot say whether the application really asked. I record the path of each request and, once awaitServerList returns, compare the set of paths with the one path served. An empty set means no request arrived. A set also leaves the number of requests open on purpose: a retry or a second fetch is no fault of the list, and the present test makes no claim about it. The path is worth comparing because a context can match by prefix, so a longer path may get the same answer. The path now stands in one constant used by both the handler and the check.

Recording happens on the server's thread and reading on the test's thread, so the collection has to be safe for both, and ConcurrentLinkedQueue from the standard library is enough. The path is stored before the response headers go out. The application can therefore not have received the list while the record is still missing, provided awaitServerList waits for the fetched result, which its name suggests and the row checks already depend on.

One expectation rests on inference. The paid row shares region_title with the free rows, so it probably uses the same row layout and fills tv_region_ping in the same way, which should give 210ms. That still has to be checked when the test first runs. The test keeps its name and its single pass through the screen, and the served list stays as it is. I only note beside it that the pings all differ, since the new comparison loses its force if someone later gives two servers the same value.

@@ -6,6 +6,7 @@
  */
 package ru.valtavo.ip
 
+import android.view.ViewGroup
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import org.junit.AfterClass
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import ru.valtavo.ip.activities.CountriesListActivity
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The server list through the real fetch: ApplicationClass reads this server at start, on server_list_url's port.
@@ -25,13 +27,18 @@
 class ServerListFetchTest {
 
     companion object {
+        private const val LIST_PATH = "/servers.json"
+
         private lateinit var server: HttpServer
+
+        // Filled on the server's thread and read on the test's.
+        private val requestedPaths = ConcurrentLinkedQueue<String>()
 
         @BeforeClass
         @JvmStatic
         fun serveList() {
             // Dallas carries us.png, so its United States row comes first even though Berlin leads
-            // freeServers.
+            // freeServers. The pings all differ, so one shown on the wrong row is noticed.
             val json = """{"status":true,"freeServers":[
                 {"id":1,"serverName":"Berlin","serverIP":"ber.example.net","flag":"de.png","userName":"u","pass":"p","serverPing":40},
                 {"id":2,"serverName":"Dallas","serverIP":"dal.example.net","flag":"us.png","userName":"u","pass":"p","serverPing":120}],
@@ -39,7 +46,9 @@
             // The port must agree with the one in server_list_url; backlog 0 leaves the queue
             // length to the system.
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 8089), 0)
-            server.createContext("/servers.json") { exchange ->
+            server.createContext(LIST_PATH) { exchange ->
+                // Noted before the answer goes out, so a fetched list always has its request here.
+                requestedPaths.add(exchange.requestURI.path)
                 val body = json.toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 // Closing the body after writing the announced length ends the exchange.
@@ -57,19 +66,44 @@
     fun listShowsTheFetchedServersUsFirstThenTheHeader() {
         bindVpnStateService()
         awaitServerList()
+        // A set: how often the application asks is left open, but it must ask for this path only.
+        assertEquals(setOf(LIST_PATH), requestedPaths.toSet())
+
         val activity = Robolectric.buildActivity(CountriesListActivity::class.java).setup().get()
         idleMain()
 
         val free = activity.binding.rcvFreeServers
         // Three rows: the two servers and the header between them.
         assertEquals(3, free.adapter!!.itemCount)
-        assertEquals("United States", free.getChildAt(0).findViewById<TextView>(R.id.region_title).text)
-        assertEquals("120ms", free.getChildAt(0).findViewById<TextView>(R.id.tv_region_ping).text)
-        assertEquals("other servers", (free.getChildAt(1) as TextView).text)
-        assertEquals("Germany", free.getChildAt(2).findViewById<TextView>(R.id.region_title).text)
+        assertEquals(
+            listOf(
+                Row("United States", "120ms"),
+                Row("other servers", null),
+                Row("Germany", "40ms")
+            ),
+            rowsOf(free)
+        )
+
         val vip = activity.binding.rcvVipServers
         assertEquals(1, vip.adapter!!.itemCount)
         // The paid row shows the entry's title Japan, not its server name Tokyo.
-        assertEquals("Japan", vip.getChildAt(0).findViewById<TextView>(R.id.region_title).text)
+        assertEquals(listOf(Row("Japan", "210ms")), rowsOf(vip))
+    }
+
+    /** What one row shows; the header has no ping. */
+    private data class Row(val title: CharSequence, val ping: CharSequence?)
+
+    /** Every laid out row of [list], top to bottom. */
+    private fun rowsOf(list: ViewGroup): List<Row> = (0 until list.childCount).map { index ->
+        val view = list.getChildAt(index)
+        // The header is a bare TextView, a server row is a container.
+        if (view is TextView) {
+            Row(view.text, null)
+        } else {
+            Row(
+                view.findViewById<TextView>(R.id.region_title).text,
+                view.findViewById<TextView>(R.id.tv_region_ping).text
+            )
+        }
     }
 }
